The account tests can turn the phone only one way. The orientation helper always switches to landscape, so no test can check that an order item, an order's details or the account hub still show the right things after the phone is turned back to portrait. A second turn copies a configuration that is already landscape, so it changes nothing.

The helper should turn to whichever orientation a test asks for. It should fail at once if the recreated activity does not report that orientation. Tests should then cover the round trip on the order screens and on the hub.

Today the helper `turn(Activity)` reaches the `ActivityController` that Robolectric keeps in the private `controller` field of `ShadowActivity`. It copies the activity's current `Configuration` and sets its `orientation` to `ORIENTATION_LANDSCAPE`. It passes that to `configurationChange` and returns whatever `phone.get()` holds afterwards. Two tests use it, `ordersAreFilteredOpenedAndPaid` and `bigCommerceOrderItemTurnedWithThePhoneStillShowsTheItem`. Both turn once and check that the item fragment, found again by its class-name tag, still shows "Canvas sneakers".

The gap is that landscape is hard-coded. The test class runs on a tall portrait screen set by the `@Config` qualifiers, so a single turn to landscape is one half of what a user does. The other half, turning back, is where state saved in landscape is restored into a fresh portrait layout. That path is probably just as likely to lose a fragment or its texts, and nothing can exercise it. Calling `turn` twice does not help. The second call copies a configuration whose orientation is already landscape and sets it to landscape again. Nothing differs, so the controller most likely sees no change and hands back the same activity. A test written that way would pass without anything having been recreated.

There is a second, quieter weakness. The helper never checks that the turn took effect. The tests then rely only on text checks, which would also pass if no recreation happened at all. A turn that silently does nothing therefore looks exactly like a turn that worked.

I want `turn` to take the orientation as a parameter and set that value on the copied configuration. After `configurationChange`, it should assert that the activity it returns reports that orientation in its resources' configuration. Robolectric's controller probably writes the new configuration into the activity's resources as part of the change, so the assertion should hold whenever the turn really happened. If it does not hold, the failure points at the turn itself rather than at a later "Canvas sneakers" check.

I considered keeping the one-argument `turn(Activity)` next to a new two-argument form. The helper is private and has only two callers in this class, so a second signature would only add a landscape default that hides which way each test turns. Both callers can name `Configuration.ORIENTATION_LANDSCAPE` explicitly, and a reader then sees the direction at the call. I also considered writing a separate turn-back helper. That would duplicate the reflection on `controller`, while one parameter covers both directions.

To keep the call sites readable I am importing `android.content.res.Configuration` next to the other `android.*` imports. With that import the body of `turn` can drop the fully qualified names it spells out today. Its comments still hold: the configuration is copied so only the orientation differs, and `configurationChange` recreates the activity unless the activity handles the change itself. The javadoc now says the helper turns to the given orientation rather than to landscape.

The existing Magento case in `ordersAreFilteredOpenedAndPaid` keeps its landscape check exactly as it is. It now keeps the activity that `turn` returns in a local, `landscape`. It then turns that activity to portrait, looks up `MagentoOrderItemDetailsFragment` by tag in the activity that comes back, and asserts "Canvas sneakers" once more. The same goes for the BigCommerce item test. After the existing landscape assertions for the name and "49,95", it turns back to portrait and repeats both assertions on the `BCMOrderItemDetailsFragment` view in the newest activity. No existing check is dropped or loosened. Each of these tests only gains a second turn and its checks.

Beyond the item screens, two further cases are worth pinning down. One is the BigCommerce order details themselves. The existing tests only ever turn the item screen, never `BCMOrderDetailsFragment`, which shows the "#" id, both items and the total. A new test opens John's pending order from `rv_orders` and waits for "Canvas sneakers". It then turns to landscape and back, and after each turn it looks the details fragment up again in the returned activity. The other is the account hub. A new test signs Jane in through `signedIn`, turns the hub to landscape and back, and expects her email and name on the screen after each turn. That mirrors what `signedIn` already treats as proof the hub is loaded.

In the new tests I poll with `wait` after each turn instead of asserting at once. Unlike the item tests, which assert directly after the turn, the details fragment and the hub may well fetch their data again when recreated. The polling costs only one 100 ms idle of the main looper when the texts are already there, since `wait` returns as soon as the condition holds after that first step. It also avoids a spurious failure if a recreated screen reloads from the test server. The final `assertTrue` calls still decide the outcome, and the details test passes the joined texts as the assertion message, as `bigCommerceOrdersListAndOpenWithTheirItems` already does.

One edge case is that each turn hands back a new activity while the old one is destroyed. Every lookup after a turn therefore has to go through the returned activity: `fragment(landscape, ...)`, `screen(portrait)` and so on. None may reuse the views captured before, because those views are detached from the destroyed window and would show stale text. In the new tests I name the activities `landscape` and `portrait` so it is obvious which one each lookup uses. Another edge case is turning to the orientation the activity already has. The controller probably does not recreate anything then and `phone.get()` returns the same activity. The orientation assertion still passes, which is correct because the phone is in the asked-for orientation. No test in the class makes that call, so it is harmless.

Here is a worked example. Take the BigCommerce item test after it has opened the item. Under the present lines, `turn(account)` gives a recreated activity in landscape and the test ends there. A second call on that activity would copy a landscape configuration, set landscape again and probably return the same instance, so nothing new is checked. Under the new lines, `turn(account, Configuration.ORIENTATION_LANDSCAPE)` gives the landscape activity and asserts its orientation is landscape. Then `turn(landscape, Configuration.ORIENTATION_PORTRAIT)` copies that landscape configuration, sets portrait, drives a real change and asserts portrait on the activity it returns. The item fragment found there must still show "Canvas sneakers" and "49,95".

As a second example, take the hub. Signing in leaves a portrait `MyAccountActivity` showing "jane@shop.test". Turning it to landscape must give an activity whose screen, after `wait`, still contains that exact entry. The joined texts must also still contain "Jane". The same must hold after turning back to portrait. If the hub recreated in portrait lost the signed-in state, the email would never appear, `wait` would run out, and the assertion would fail with the portrait screen printed just before it.

What these tests pin down is the round trip, which a single turn cannot reach. It covers the item screens of both shop kinds, the BigCommerce order details and the hub, in both orientations. Within `turn`, the orientation check pins down that each turn really lands where the test asked.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.galririo.threesixty.ecom.R;
@@ -459,13 +460,21 @@
             assertTrue(AppRun.texts(item).contains("Canvas sneakers"));
             // turn() recreates the activity in landscape; the item fragment is looked up by its
             // tag in the new activity and must still show the item.
-            View turned = fragment(turn(account), MagentoOrderItemDetailsFragment.class);
+            Activity landscape = turn(account, Configuration.ORIENTATION_LANDSCAPE);
+            View turned = fragment(landscape, MagentoOrderItemDetailsFragment.class);
             assertTrue(AppRun.texts(turned).contains("Canvas sneakers"));
-        }
-    }
-
-    /** Turns the phone to landscape, as the system does, and gives the activity that it recreates. */
-    private static Activity turn(Activity activity) throws Exception {
+            // Turning back to portrait recreates it once more, and the item must survive that too.
+            View back = fragment(turn(landscape, Configuration.ORIENTATION_PORTRAIT), MagentoOrderItemDetailsFragment.class);
+            System.out.println("JOB67 item turned back " + AppRun.texts(back));
+            assertTrue(AppRun.texts(back).contains("Canvas sneakers"));
+        }
+    }
+
+    /**
+     * Turns the phone to the given orientation (a Configuration.ORIENTATION_ value), as the system
+     * does, and gives the activity that it recreates.
+     */
+    private static Activity turn(Activity activity, int orientation) throws Exception {
         // ShadowActivity keeps the ActivityController that runs the activity in a private field
         // named controller, reached by reflection so the test can drive a configuration change.
         java.lang.reflect.Field controller = org.robolectric.shadows.ShadowActivity.class.getDeclaredField("controller");
@@ -473,14 +482,45 @@
         org.robolectric.android.controller.ActivityController<?> phone =
                 (org.robolectric.android.controller.ActivityController<?>) controller.get(Shadows.shadowOf(activity));
         // The current configuration is copied so that only the orientation differs.
-        android.content.res.Configuration turn = new android.content.res.Configuration(activity.getResources().getConfiguration());
-        turn.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        Configuration turn = new Configuration(activity.getResources().getConfiguration());
+        turn.orientation = orientation;
         // configurationChange passes the new configuration to the controller, which recreates the
         // activity unless that activity handles the change itself.
         phone.configurationChange(turn);
         // get() gives the activity the controller now holds, which is the recreated one whenever
         // recreation happened.
-        return phone.get();
+        Activity turned = phone.get();
+        // The activity must report the orientation asked for, so a turn that did not take effect
+        // fails here rather than passing the text checks that follow.
+        assertEquals(orientation, turned.getResources().getConfiguration().orientation);
+        return turned;
+    }
+
+    /** For a BigCommerce shop: an order's details still show after the phone is turned and turned back. */
+    @Test
+    public void bigCommerceOrderDetailsStillShowAfterTurningThereAndBack() throws Exception {
+        try (AppRun run = new AppRun()) {
+            Activity account = signedIn(run, "BCM-0004", "john@shop.test", "secret456");
+            AppRun.tap(account, R.id.tvMyOrder);
+            String id = order(run, "BCM-0004", "pending").get("id").getAsString();
+            wait(() -> screen(account).contains("#" + id));
+            tapText(account.findViewById(R.id.rv_orders), "#" + id);
+            View order = fragment(account, com.galririo.threesixty.ecom.feature.myaccount.view.bcm.BCMOrderDetailsFragment.class);
+            wait(() -> AppRun.texts(order).contains("Canvas sneakers"));
+            // Each turn recreates the activity, so the details fragment is looked up again in the
+            // activity turn() hands back, and its texts are polled in case it loads them anew.
+            Activity landscape = turn(account, Configuration.ORIENTATION_LANDSCAPE);
+            View wide = fragment(landscape, com.galririo.threesixty.ecom.feature.myaccount.view.bcm.BCMOrderDetailsFragment.class);
+            wait(() -> AppRun.texts(wide).toString().contains("#" + id) && AppRun.texts(wide).contains("Wool scarf"));
+            String turned = AppRun.texts(wide).toString();
+            assertTrue(turned, turned.contains("#" + id) && turned.contains("Wool scarf"));
+            Activity portrait = turn(landscape, Configuration.ORIENTATION_PORTRAIT);
+            View tall = fragment(portrait, com.galririo.threesixty.ecom.feature.myaccount.view.bcm.BCMOrderDetailsFragment.class);
+            wait(() -> AppRun.texts(tall).toString().contains("#" + id) && AppRun.texts(tall).contains("Wool scarf"));
+            String back = AppRun.texts(tall).toString();
+            System.out.println("JOB67 bcm details turned back " + back);
+            assertTrue(back, back.contains("#" + id) && back.contains("Wool scarf") && back.contains("Canvas sneakers"));
+        }
     }
 
     /** For a Magento shop, whose My Account offers My orders as its product ordering is on: John's orders list. */
@@ -548,10 +588,16 @@
             View shown = fragment(account, BCMOrderItemDetailsFragment.class);
             wait(() -> AppRun.texts(shown).contains("Canvas sneakers"));
             // The item screen must survive recreation in landscape with its name and price.
-            View item = fragment(turn(account), BCMOrderItemDetailsFragment.class);
+            Activity landscape = turn(account, Configuration.ORIENTATION_LANDSCAPE);
+            View item = fragment(landscape, BCMOrderItemDetailsFragment.class);
             System.out.println("JOB67 bcm item turned " + AppRun.texts(item));
             assertTrue(AppRun.texts(item).contains("Canvas sneakers"));
             assertTrue(AppRun.texts(item).toString().contains("49,95"));
+            // Turned back to portrait, the item keeps its name and price once more.
+            View back = fragment(turn(landscape, Configuration.ORIENTATION_PORTRAIT), BCMOrderItemDetailsFragment.class);
+            System.out.println("JOB67 bcm item turned back " + AppRun.texts(back));
+            assertTrue(AppRun.texts(back).contains("Canvas sneakers"));
+            assertTrue(AppRun.texts(back).toString().contains("49,95"));
         }
     }
 
@@ -620,6 +666,24 @@
         }
     }
 
+    /** The hub still shows the signed-in customer after the phone is turned and turned back. */
+    @Test
+    public void hubStillShowsTheCustomerAfterTurningThereAndBack() throws Exception {
+        try (AppRun run = new AppRun()) {
+            Activity account = signedIn(run, "GAL-STD-0001", "jane@shop.test", "secret123");
+            // Each turn hands back the recreated hub, which is polled until the customer shows.
+            Activity landscape = turn(account, Configuration.ORIENTATION_LANDSCAPE);
+            wait(() -> screen(landscape).contains("jane@shop.test"));
+            assertTrue(screen(landscape).contains("jane@shop.test"));
+            assertTrue(screen(landscape).toString().contains("Jane"));
+            Activity portrait = turn(landscape, Configuration.ORIENTATION_PORTRAIT);
+            wait(() -> screen(portrait).contains("jane@shop.test"));
+            System.out.println("JOB63 turned back " + screen(portrait));
+            assertTrue(screen(portrait).contains("jane@shop.test"));
+            assertTrue(screen(portrait).toString().contains("Jane"));
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Types the account and taps login; returns the screen the login leads to, or null. */
